The school page misbehaves when the organization's phone number or homepage is not really filled in. Today a phone or homepage made only of spaces counts as present. The row stays visible, shows nothing useful, and still reacts to taps. Separately, when a homepage is present, the website row never shows the URL. Its text stays at whatever the layout defines, so the user sees a tappable row without knowing where it leads.

Wanted: a blank phone or homepage (null, empty or only whitespace) hides its row. A real one shows its trimmed value in the row.

loadOrgInfo reads the cached StudentInfoResponse, takes its organization and fills the views that findViews looked up. There are two conditional rows. The call row is hidden when contactMobile is null or equals the empty string. Otherwise callContainer is made visible, callText gets the raw number and callText gets an OrgCallClickListener. The website row follows the same pattern with homepageUrl. When the URL is present, websiteContainer is made visible and given an OrgHomepageOpenClickListener. Between the two, addressText receives the address unconditionally.

The first weakness is in how the two conditions decide that a value is missing. An exact comparison with the empty string treats a value such as a single space, or a tab, as a real phone number or URL. Values typed into an admin form or passed through a server often carry stray whitespace. For contactMobile equal to " ", the current code makes callContainer visible, sets callText to a blank-looking string and attaches a click listener. The user sees an empty row that still reacts to taps, and the tap goes to the call listener with that blank value. homepageUrl equal to " " behaves the same way: the website row shows and opens the homepage listener for a value that is not a URL.

The second weakness is that websiteText is looked up in findViews but never written anywhere in the lines that fill the page. The website branch only toggles visibility and sets the listener. With any non-blank homepageUrl, the row therefore shows whatever text the layout gives it, probably a fixed label or nothing. The address the row will open is never shown. The call row does show its number in callText, so the website row is clearly meant to do the same with its own text view.

I want one rule for "missing" that both rows share, so I add a small private static isBlank helper at the bottom of the class. It returns true for null or for a string whose trimmed length is zero. I use trim().length() == 0 rather than isEmpty to stay on the most conservative part of the standard library. I considered the platform's TextUtils.isEmpty, which this project could reach, but it does not ignore whitespace, which is the whole point here. A helper inside this class also keeps the rule next to the only code that uses it.

With the helper, the call row is hidden when isBlank(org.contactMobile) is true. Otherwise callText shows org.contactMobile.trim(), so a number stored with surrounding spaces displays cleanly. The website row uses isBlank(org.homepageUrl) in the same way. When the URL is present, websiteText is now set to org.homepageUrl.trim() before the container gets its click listener. The container, not the text, stays the click target, exactly as the comment above that branch says.

Trimming only affects what is displayed. Both listeners still receive the same Organization object, and their constructors take exactly the activity and the organization, as they do today. They probably read contactMobile and homepageUrl from that object themselves. I leave that alone: how dialling or opening the page treats surrounding whitespace is their concern. The guard here only stops them from being attached to values that are entirely blank.

I deliberately leave the address line as it is. Hiding addressText by itself could leave an address label or icon in the layout without its value, and there is no container for the address row to hide as a whole. setText with a null address already shows an empty text rather than crashing. The case where no student info is cached also stays unchanged: the comment says every view keeps its layout defaults then, and nothing in this task asks for a different behaviour there.

Two examples. With contactMobile equal to "  " and homepageUrl equal to a real address padded with one trailing space, the current code shows an empty call row with a listener. It also shows the website row with the layout's default text. The new code hides the call row and shows the website row with the address without the trailing space in websiteText, still clickable as a whole. With contactMobile equal to " 0123 ", the current code displays the spaces around the digits and the new code displays "0123". A plain non-blank number with no spaces displays exactly as before.

Comments need updating where they stop being true. The comment on the call branch now speaks of null, empty or whitespace-only values and of the trimmed number. The comment on the website branch now says the URL is shown in the row. The file's header comment gains a sentence saying that a blank phone or homepage counts as missing and hides its row. The helper gets a short doc comment stating its rule.

A test should pin down the behaviour of both rows. null, "", " " and a tab must all hide the corresponding container. A padded value must keep the container visible, with the trimmed text in callText or websiteText. For a present homepage, websiteText must no longer hold the layout default, and the container, not the text view, must carry the click listener. The listeners should still receive the untrimmed Organization.

@@ -1,7 +1,8 @@
 /*
  * Shows the school page from the organization in UserManager's cached student info: logo, name,
  * phone, address and a homepage link. findViews looks up every view once, and it must run before
- * loadOrgInfo fills them.
+ * loadOrgInfo fills them. A phone number or homepage URL that is null, empty or only whitespace
+ * counts as missing, and its row is hidden instead of showing blank or placeholder text.
  */
 package com.zalbevia.student.activity;
 
@@ -74,27 +75,37 @@
             ImageLoader.getInstance().displayImage(org.logoUrl, logoView);
             nameView.setText(org.name);
 
-            // A null or empty phone number hides the whole call row. Otherwise the number is
-            // shown, and taps on it go to OrgCallClickListener together with the organization.
-            if (org.contactMobile == null || org.contactMobile.equals("")) {
+            // A phone number that is null, empty or only whitespace hides the whole call row.
+            // Otherwise the trimmed number is shown, and taps on it go to OrgCallClickListener
+            // together with the organization.
+            if (isBlank(org.contactMobile)) {
                 callContainer.setVisibility(View.GONE);
             } else {
                 callContainer.setVisibility(View.VISIBLE);
-                callText.setText(org.contactMobile);
+                callText.setText(org.contactMobile.trim());
                 callText.setOnClickListener(new OrgCallClickListener(this, org));
             }
 
             addressText.setText(org.address);
 
-            // The website row is likewise hidden for a null or empty homepage URL. Otherwise the
-            // whole row, not just its text, becomes the click target.
-            if (org.homepageUrl == null || org.homepageUrl.equals("")) {
+            // The website row is likewise hidden for a blank homepage URL. Otherwise the trimmed
+            // URL is shown in the row, and the whole row, not just its text, becomes the click
+            // target.
+            if (isBlank(org.homepageUrl)) {
                 websiteContainer.setVisibility(View.GONE);
             } else {
                 websiteContainer.setVisibility(View.VISIBLE);
+                websiteText.setText(org.homepageUrl.trim());
                 websiteContainer.setOnClickListener(new OrgHomepageOpenClickListener(this, org));
             }
         }
 
     }
+
+    /**
+     * Whether an organization field holds no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
